On a database where the invalidation triggers already exist, calling install again changes nothing, even if a trigger's definition has since changed in the code. Existing installations therefore keep the old rules, and traces can hold route results that the current rules would have discarded.

Provide a separate operation that brings an existing database up to the current trigger definitions. If this changes any definition, every trace must lose its cached results and be flagged for recalculation. If nothing changes, cached results must stay. The caller should learn which case occurred. The operation must be all-or-nothing, and install must behave as it does today.

The object exists to keep cached route results on Trace honest, and it does so with SQLite triggers created by install. The create statement for route_cache_base_delete, for example, is CREATE TRIGGER IF NOT EXISTS, and the comment on install says outright that a repeat call never replaces an existing trigger with a changed definition. SQLite looks only at the trigger name in that case. When the name is present, the new text is ignored without an error.

That is fine for a fresh database but not for one that is already in use. Suppose I later narrow or widen the condition of a trigger. New installations get the new rule, while existing ones keep the old one indefinitely, and nothing signals the difference. The header promises that invalidation happens inside each writing statement provided install ran first, and that promise quietly refers to whichever version of the trigger was created first.

Replacing the triggers is only half of the job. If the old rule missed a kind of change, some traces may already hold a distance, a duration or legs that no longer match their inputs. A corrected trigger reacts only to later writes, so it does not repair those rows. Whenever a definition really changes, the cached results have to be discarded once as well, with the same full reset, CLEAR, that the triggers use.

The opposite mistake is also worth avoiding. CLEAR flags a trace for recalculation, and it turns UPDATED into 1 wherever OPTIMIZED was 1. Running it on every application start would throw away good results and mark rows as updated for no reason. The operation therefore has to find out whether anything differs and reset only in that case.

I add a public function, reinstall, next to install. It reads the definitions that the database currently stores, drops every trigger this object owns, calls install, and reads the definitions again. If the two readings differ, it applies CLEAR to all rows of Trace. It returns the result of that comparison, so the caller can, for instance, start a recalculation only when one is needed.

The definitions come from sqlite_master, which stores the creating text of each trigger. Comparing the stored text before with the stored text after means that both sides have been through the same SQLite storage step. Comparing the Kotlin strings with the stored text would be more fragile, because SQLite does not keep the IF NOT EXISTS part. I would have to imitate its normalisation to avoid finding a difference on every call.

I considered putting this into install itself. That would reach every caller without further work, but it would also turn a call documented as harmless on repetition into one that can reset every trace. A separate function keeps install exactly as it is and makes the heavier operation a deliberate choice. A manually maintained version number is another option, but someone would have to remember to raise it with each definition change, whereas the stored text already carries that information.

Dropping needs the trigger names, so I keep them in one list, TRIGGER_NAMES, with thirteen entries. I prefer this to dropping everything that starts with a route_ prefix, since another part of the program could own a trigger with such a name. The list has one maintenance rule, which I state in its comment: a name stays there even after its trigger is renamed or retired, otherwise the old trigger would survive in existing databases. The same list filters the rows read from sqlite_master, so unrelated triggers neither get dropped nor influence the comparison.

Take a database whose route_cache_base_delete was created with an older body, and a trace with OPTIMIZED=1 and UPDATED=0. Today, calling install leaves the older body in place and the trace untouched. With reinstall, the two readings differ for that name, the trigger gets the current body, the trace ends with OPTIMIZED=0 and UPDATED=1 and is flagged for recalculation, and the function returns true. A second call right afterwards finds equal maps, returns false and leaves the trace alone.

A database without any of these triggers is the other interesting input. The first reading is an empty map, the second holds the thirteen definitions, so the result is true and all traces are reset. I consider that correct, because nothing was guarding the cached results until that moment. If SQLite itself has rewritten a stored definition, for example while renaming a table, the text may differ without a real change of rule. The cost is then one unnecessary recalculation, which is the safe direction to err in.

Everything runs inside one transaction. SQLite treats trigger creation and removal as transactional, so a failure between the drops and the final reset restores the previous triggers instead of leaving the tables unguarded. The success mark is set only after the reset, and endTransaction sits in a finally block. Android allows nested transactions, so the function can also be called from a schema upgrade that already holds one. The cursor is closed before the first DROP TRIGGER, because an open read could get in the way of a schema change.

A test should create one trigger under an owned name with a different body, call reinstall, and check the stored text, the reset columns and the true result. It should then store fresh results, call reinstall again, and expect false with those results intact. A third case should place a foreign trigger in the database and check that it survives. Finally, a test should compare the trigger names present after install on an empty schema with those that reinstall drops, since a name missing from TRIGGER_NAMES would bring the present problem back for that one trigger. Which startup or upgrade code should call the new function still has to be decided separately.

@@ -3,13 +3,36 @@
  * change. Lock and metadata changes reset only the optimization fields via CLEAR_OPTIMIZATION.
  * Changes to stops, coordinates, contractors or the logged user also discard distance, duration
  * and legs via CLEAR and flag the trace for recalculation. Invalidation then happens inside each
- * writing statement, provided install ran first.
+ * writing statement, provided install ran first. On a database that already has the triggers,
+ * reinstall replaces them with the current definitions and resets all traces if any definition
+ * changed.
  */
 package pl.bridavik.zamawiaj24.greendao
 
 import org.greenrobot.greendao.database.Database
 
 object RouteCalculationInvalidation {
+    /**
+     * Every trigger owned by this object. Keep the name of a renamed or retired trigger here, so
+     * that reinstall still removes it from existing databases.
+     */
+    private val TRIGGER_NAMES =
+        listOf(
+            "route_point_lock_update",
+            "route_order_lock_update",
+            "route_optimization_metadata",
+            "route_cache_endpoints_update",
+            "route_cache_point_insert",
+            "route_cache_point_delete",
+            "route_cache_point_update",
+            "route_cache_contractor_update",
+            "route_cache_contractor_replace",
+            "route_cache_contractor_delete",
+            "route_cache_base_update",
+            "route_cache_base_replace",
+            "route_cache_base_delete",
+        )
+
     /**
      * Full reset. SQLite evaluates SET expressions against the old row, so UPDATED becomes 1 only
      * where OPTIMIZED was 1: OPTIMIZED=1, UPDATED=0 gives UPDATED=1, while OPTIMIZED=0 leaves
@@ -36,7 +59,7 @@
 
     /**
      * IF NOT EXISTS makes repeat calls harmless but never replaces an already created trigger with
-     * a changed definition.
+     * a changed definition. Use [reinstall] to bring an existing database up to date.
      */
     fun install(db: Database) {
         // IS NOT compares null-safely, so NULL to 1 counts as a change, while rewriting the same
@@ -118,4 +141,47 @@
                 "BEGIN UPDATE Trace SET $CLEAR; END",
         )
     }
+
+    /**
+     * Replaces all triggers of this object with their current definitions, in one transaction.
+     *
+     * Results cached under other definitions, or without any triggers, may have missed an
+     * invalidation. Every trace is therefore cleared when a definition changed, appeared or
+     * disappeared. Otherwise cached results are kept.
+     *
+     * @return true if the definitions changed and all traces were cleared
+     */
+    fun reinstall(db: Database): Boolean {
+        db.beginTransaction()
+        try {
+            val before = installedDefinitions(db)
+            TRIGGER_NAMES.forEach { name -> db.execSQL("DROP TRIGGER IF EXISTS $name") }
+            install(db)
+            val changed = installedDefinitions(db) != before
+            if (changed) {
+                db.execSQL("UPDATE Trace SET $CLEAR")
+            }
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Trigger definitions as SQLite stores them, by name. Triggers not owned by this object are
+     * left out.
+     */
+    private fun installedDefinitions(db: Database): Map<String, String> {
+        val definitions = mutableMapOf<String, String>()
+        db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='trigger'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name in TRIGGER_NAMES) {
+                    definitions[name] = cursor.getString(1)
+                }
+            }
+        }
+        return definitions
+    }
 }
